Leaving the player screen and coming back loses the user's place. When the screen returns from the background, the video starts again from the beginning instead of where it was. If the user had paused before leaving, it starts playing anyway. The button then shows the pause icon while the seek bar and elapsed time stay frozen until the user pauses and plays again. Returning to the screen should continue from the same position. If the user had paused, the video should stay paused, with the play icon shown and the bar at that position.

The VideoView in this activity most likely drops its player when its surface goes away in the background and prepares a fresh one when the surface comes back. That sends control through the OnPreparedListener again. The listener does not know it is a second preparation. It records the size, sets slideshow to 1, calls videoView.start(), puts the pause icon on btpauseplay, sets the bar's maximum and posts onEverySecond. A fresh player begins at position 0, so playback restarts from the top every time the user comes back, including after cancelling the media picker.

The paused case is worse. The pause button sets NIKTECHO_AppHelper.stopsongstop to 1, and nothing clears it across onPause and onResume. After re-preparation the listener starts playback regardless and shows the pause icon. The onEverySecond run it posts sees stopsongstop equal to 1 and returns without updating or re-posting. The result is a playing video behind a seek bar and elapsed-time label that never move. The button looks like "pause", so the first press pauses a video the user thought was already paused.

The state needed for a fix mostly exists already. stopsongstop is the record of whether the pause button was pressed last. call() resets it to 0 in onCreate, so each fresh instance starts in the playing state. What is missing is the playback position. I will keep it in a new instance field, recorded in onPause, and let the prepared listener use both values. Keeping the position per instance matters. When the picker returns a file, the activity finishes and starts a new copy of itself, and that copy must start the new file at 0, not at the old file's offset. A fresh instance field starting at 0 gives that for free. A static in NIKTECHO_AppHelper would not.

In onPause, after removing the loop callback, I read videoView.getCurrentPosition(). VideoView probably answers 0 from getCurrentPosition and -1 from getDuration whenever it has no prepared player. If the screen is left twice before the player comes back, a blind read would overwrite the good position with 0. So I only record when getDuration() is positive, which keeps the last real position.

In the prepared listener, the else branch that used to start unconditionally now does two things. It seeks to the remembered position when that is above 0, and it calls videoView.start() only when stopsongstop is not 1. The icon follows the same flag: play when paused, pause otherwise. After setMax, the listener also sets the bar's progress and txtstart from the remembered position. That way a paused screen shows where it stands even though the loop will not update it. The order matters, because setProgress before setMax would clamp against the old maximum. The mute handling and the loop posting stay where they are.

The seek happens inside our listener, while VideoView already counts the player as prepared, so it probably goes straight to the player. VideoView then checks its own pending seek, which would otherwise replay an earlier seekTo(0). The onResume loop can run before the player is ready. When stopsongstop is 0, its not-playing branch calls seekTo(0) and start(), which only queue a pending seek of 0 and a wish to play. Our later seek to the remembered position still wins, and start is what we want anyway. When stopsongstop is 1, that loop returns at once and touches nothing. So the loop itself needs no change.

I considered moving the looping to a completion listener and dropping the "not playing means finished" rule in onEverySecond. That would change how the end of the video is detected for every case, not just the return from the background. The narrower fix keeps the loop's behaviour and only stops preparation from discarding state.

Example: the user is playing at 42,000 ms and goes to the home screen. Today, on return, the new player starts at 0 and the label counts up from 00:00:00. With the new lines, onPause stores 42000, the listener seeks there and starts, and the bar and label show 00:00:42. Second example: the user pauses at 42,000 ms and leaves. Today, on return, the video plays from 0 with the pause icon while the bar stays frozen. With the new lines it stays paused at 42,000 ms with the play icon and label 00:00:42, and one press on play resumes it and restarts the loop, since that branch clears stopsongstop.

Edge cases: a first launch has the field at 0, so there is no seek and behaviour is as before. A video left within its final second resumes there, plays briefly, and then the loop's existing restart takes over. The file header and the comments in the listener and onResume describe unconditional starting and have to say what happens now.

A test should drive the activity through pause and resume with a prepared video at a nonzero position and check that playback continues from roughly that position. A second case should press pause first and check that after resume the view is not playing, the button shows the play drawable and the seek bar's progress equals the stored position. A third case, after the picker returns a file, should check that the relaunched instance starts at 0.

@@ -2,8 +2,9 @@
  * Plays one video, whose path comes from a stored preference, on a full-screen screen with a
  * play/pause button, a mute toggle, a seek bar with elapsed and total time, and an add button that
  * opens a media picker. onCreate finds the views and loads the path through call(); onPrepared
- * then starts playback, applies the shared mute flag and starts the onEverySecond loop, which
- * moves the seek bar and restarts the video at its end. Vertical scrolls on the right half of the
+ * then moves to the position remembered in onPause, starts playback unless the pause button was
+ * pressed last, applies the shared mute flag and starts the onEverySecond loop, which moves the
+ * seek bar and restarts the video at its end. Vertical scrolls on the right half of the
  * screen change window brightness and those on the left change music volume, and onTouchEvent
  * clears the cached start values when the finger lifts. When the picker returns a file, its path
  * is saved under the same key and the activity relaunches itself so the new instance plays it.
@@ -59,6 +60,11 @@
      * Set from onPrepared and used only to set left and right volume when muting or unmuting.
      */
     MediaPlayer m = null;
+    /**
+     * Playback position in milliseconds recorded in onPause; onPrepared seeks back to it when the
+     * view prepares its player again after the screen returns. 0 on a fresh instance.
+     */
+    int resumePosition = 0;
     int videowidth, videoheight;
     SeekBar seekBar;
     Animation push_animation;
@@ -152,14 +158,24 @@
                         m = mp;
                         // If the view is already playing when prepared, it is paused; otherwise
                         // size is recorded, slideshow becomes 1 so the next single tap takes the
-                        // slide_down branch, and playback starts.
+                        // slide_down branch, playback moves to the remembered position and starts
+                        // unless the pause button was pressed last.
                         if (videoView.isPlaying()) {
                             videoView.pause();
                         } else {
                             videowidth = mp.getVideoWidth();
                             videoheight = mp.getVideoHeight();
                             NIKTECHO_AppHelper.slideshow = 1;
-                            videoView.start();
+                            // A player prepared again after the screen comes back starts at 0, so
+                            // it is moved to where playback stood when the screen was left.
+                            if (resumePosition > 0) {
+                                videoView.seekTo(resumePosition);
+                            }
+                            // stopsongstop 1 means the pause button was pressed last, so playback
+                            // stays paused instead of running behind a frozen bar.
+                            if (NIKTECHO_AppHelper.stopsongstop != 1) {
+                                videoView.start();
+                            }
                         }
                         // Applies the saved mute state to the newly prepared player, since a new
                         // player starts at full volume.
@@ -168,12 +184,20 @@
                         } else {
                             m.setVolume(1, 1);
                         }
-                        btpauseplay.setImageResource(R.drawable.pause);
+                        if (NIKTECHO_AppHelper.stopsongstop == 1) {
+                            btpauseplay.setImageResource(R.drawable.play);
+                        } else {
+                            btpauseplay.setImageResource(R.drawable.pause);
+                        }
                         // The bar's range is the duration in milliseconds, so progress values are
                         // positions that seekTo and getCurrentPosition use directly.
                         seekBar.setMax(videoView.getDuration());
                         txtend.setText(getTimeForTrackFormat(
                                 videoView.getDuration(), true));
+                        // The loop leaves the bar alone while paused, so the bar and elapsed time
+                        // are set here to the position playback resumes from.
+                        seekBar.setProgress(resumePosition);
+                        txtstart.setText(getTimeForTrackFormat(resumePosition, true));
                         // Starts the once-a-second progress loop. A copy already pending is dropped
                         // when the first one runs.
                         seekBar.postDelayed(onEverySecond, 1000);
@@ -602,8 +626,9 @@
         try {
             super.onResume();
             gallery_activity = this;
-            // On first launch this can run before preparation finishes; the loop's not-playing
-            // branch then calls seekTo(0) and start() on the view.
+            // This can run before preparation finishes, on first launch or after returning from
+            // the background; the loop's not-playing branch then calls seekTo(0) and start() on
+            // the view, and onPrepared still moves playback to the remembered position.
             seekBar.postDelayed(onEverySecond, 1000);
 
         } catch (Exception e) {
@@ -612,11 +637,16 @@
     }
 
     // The progress loop stops while the screen is in the background, and onResume starts it
-    // again.
+    // again. The position is remembered first, because the view prepares a new player when the
+    // screen comes back and would otherwise begin from the start.
     @Override
     public void onPause() {
         super.onPause();
         seekBar.removeCallbacks(onEverySecond);
+        // Without a prepared player the duration is -1 and the position reads 0, so the last real
+        // position is kept instead.
+        if (videoView.getDuration() > 0)
+            resumePosition = videoView.getCurrentPosition();
     }
 
     @Override
